The topic page intro's restart body keeps each variant's payload, either the intro text or the painter, in a single Object field named onError. invoke then has to cast it back according to classId. The compiler cannot check that the cast fits the constructor that ran, and the name suggests an error callback rather than a text or an image.

Each variant's value should be available with its real type, and invoke should pass it on without an unchecked cast. Existing code that reads onError must still get the same value as today.

Today both constructors store their distinguishing argument in the same field. The text constructor stores its String parameter, itself named onError, in `this.onError` and sets classId to 1. The painter constructor stores its CoilPainter in `this.onError` and sets classId to 0. The field is declared as Object because it has to hold either one, and its doc comment says so. In invoke, `case 0` starts with `CoilPainter coilPainter = (CoilPainter) this.onError;` and the default branch starts with `String text = (String) this.onError;`. Those locals then go to TopicPageIntroBody and TopicPageIntro.

The weakness is that the tie between classId and the runtime type of onError exists only as a convention between the two constructors and invoke. The header comment has to argue that "the cast always matches the constructor that ran". That is true only as long as every constructor keeps both assignments in step. If a third variant were ever added, or the order of the assignments changed, nothing at compile time would flag a mismatch. The first sign would be a ClassCastException during recomposition, far from where the object was built. The name onError adds to the confusion: it reads like a callback, yet it holds a String in one variant and an image painter in the other.

What I want is for each payload to have a field of its own type. A String field `text` holds the intro text, and a CoilPainter field `coilPainter` holds the painter. Each constructor fills its own field and sets the other to null, because both are final and must be assigned exactly once on every path. invoke then reads `this.coilPainter` in `case 0` and `this.text` in the default branch. No cast is involved, and the compiler checks that each value reaches the parameter of the right type in the two calls.

I keep onError exactly as it is: same name, still Object, still assigned the same value in both constructors. It is public and final, so other code may read it, and changing its type or dropping it would break those readers. Its doc comment gains a sentence saying that the typed fields hold the same value with its real type. The header comment's sentence about the cast always matching is replaced, because once invoke no longer casts it would describe something that does not happen.

One alternative the code suggests is to drop classId and dispatch on whichever typed field is non-null. I am not doing that. The text constructor accepts any String, null included. Today a null text still yields classId 1 and reaches TopicPageIntro with a null third argument, because `(String) null` succeeds. Dispatching on nullness would silently send that case down the painter path, or to neither. classId stays the discriminator, and the switch stays as it is.

A second alternative is splitting the class into two classes, one per variant. That would change how the class is constructed and referenced everywhere it is used, which is far beyond the problem. A generic payload type would not help either, since the class is final and implements a fixed two-argument interface. Two typed fields are the smallest way to get compile-time typing while keeping the public shape intact.

Take a concrete case. An instance is built with the text constructor, with newsletterId "n1", newsletterType "t1" and text "Intro". Today classId is 1 and onError is "Intro". invoke takes the default branch, casts onError to String and calls TopicPageIntro with "n1", "t1", "Intro". Afterwards classId is still 1, onError is still "Intro", text is "Intro" and coilPainter is null. invoke takes the same branch, reads "Intro" from text and makes the identical call.

For a painter instance p, built with "n1", p and "t1", classId is 0 and onError is p, both today and afterwards. Afterwards coilPainter is p and text is null, and `case 0` passes p as the second argument to TopicPageIntroBody exactly as before. The changed words, the `changed | 1` handling and the Integer check on changedObj are untouched.

The edge cases are the null payloads. With the text constructor and a null text, today onError is null and the cast passes null through. Afterwards both text and onError are null, and invoke passes null the same way. The same holds for a null painter in `case 0`. So no input that works today behaves differently, and no new exception appears.

Inside invoke I keep the local variables and only change their initialisers, so the two long target calls stay unchanged. The locals named coilPainter and text shadow the new fields of the same names. That is legal Java, and reading the field through `this.` keeps it unambiguous. The painter constructor's parameter is also called coilPainter, so its assignment uses `this.coilPainter = coilPainter`, in the same style as the other assignments there.

A test should build one instance of each variant and pin down four things. classId is 1 for text and 0 for the painter. onError holds the same object as before. The matching typed field holds that object and the other typed field is null. A text instance built with a null text still has classId 1. Running invoke under a composition test harness for each variant would confirm that the right target still runs with the same arguments. The only change callers can notice is the two new public fields.

@@ -1,9 +1,10 @@
 /*
  * Restartable composable body for the topic page intro. Each constructor fixes classId: the one
  * taking a String text sets 1, and invoke's default branch then calls TopicPageIntro. The one
- * taking a CoilPainter sets 0, and invoke then calls TopicPageIntroBody. The onError field holds
- * that String or painter, and invoke casts it by classId, so the cast always matches the
- * constructor that ran.
+ * taking a CoilPainter sets 0, and invoke then calls TopicPageIntroBody. Each variant keeps its
+ * payload in a field of its own type, text or coilPainter, and invoke passes that field on without
+ * a cast, so the compiler checks that the value fits the target it is handed to. The onError field
+ * still holds the same String or painter for code that reads it.
  */
 package app.topic.compose;
 
@@ -21,9 +22,17 @@
     public final String newsletterType;
     /**
      * Typed as Object because it holds the text when classId is 1 and the CoilPainter when classId
-     * is 0.
+     * is 0. Kept for existing readers; text and coilPainter hold the same value with its real type.
      */
     public final Object onError;
+    /**
+     * The intro text when classId is 1, and null when classId is 0.
+     */
+    public final String text;
+    /**
+     * The painter when classId is 0, and null when classId is 1.
+     */
+    public final CoilPainter coilPainter;
     public final boolean onSuccess;
     public final boolean onCancel;
     public final Modifier onConfirm;
@@ -40,6 +49,8 @@
         this.newsletterId = newsletterId;
         this.newsletterType = newsletterType;
         this.onError = onError;
+        this.text = onError;
+        this.coilPainter = null;
         this.onSuccess = onSuccess;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
@@ -56,7 +67,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.classId) {
             case 0:
-                CoilPainter coilPainter = (CoilPainter) this.onError;
+                CoilPainter coilPainter = this.coilPainter;
                 // The second invoke argument is only cast to Integer, which throws if it is null
                 // or of another type. Its value is unused, and the stored changed words are passed
                 // on instead.
@@ -70,7 +81,7 @@
                 TopicPageIntroKt.TopicPageIntroBody(this.newsletterId, coilPainter, this.newsletterType, this.onSuccess, this.onCancel, this.onConfirm, this.onDismiss, this.onLoginClick, this.onRegisterClick, this.dialogState, this.topicPage, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 break;
             default:
-                String text = (String) this.onError;
+                String text = this.text;
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 TopicPageIntroKt.TopicPageIntro(this.newsletterId, this.newsletterType, text, this.onSuccess, this.onCancel, this.onConfirm, this.onDismiss, this.onLoginClick, this.onRegisterClick, this.dialogState, this.topicPage, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
@@ -83,6 +94,8 @@
         this.classId = 0;
         this.newsletterId = newsletterId;
         this.onError = coilPainter;
+        this.coilPainter = coilPainter;
+        this.text = null;
         this.newsletterType = newsletterType;
         this.onSuccess = onSuccess;
         this.onCancel = onCancel;
